While a snapshot loads, the snapshot listener is attached to the communication again for every progress message that arrives, though it is the same listener and connection each time. That is repeated work on the path that reads the load's messages. The listener should be attached once per load, still before the first progress message is handled. Later progress messages should not call it again.

In createFrame, the PROBE_CANCEL case does two things each time that command comes in: it calls attach(this) on the snapshot listener and then builds a LoadProgress from the listener and the load performer. The second step is needed for each message, because each one needs its own frame. The first is not: both the listener field and this are the same objects on every call, so from the second message on, attach is told what it was already told. The name LoadProgress suggests that a load sends many of these, and frames are probably created on the thread that reads the socket, so whatever attach costs is paid there while the next message waits.

I want to remember in the communication itself that the attach has happened. A boolean field next to loadVersion is enough, with a small private method that checks it, attaches, and then sets it. Attaching earlier, when the object is constructed, would also give a single call, but it would change when the listener first hears of the connection: today a load that never sends progress never attaches. Keeping the call in the PROBE_CANCEL case preserves that. Making attach itself cheap on repeats would put the burden on each listener implementation, whereas the repetition originates here.

Take a load that sends three progress messages. Under the present lines the listener gets attach three times and three LoadProgress frames are built. With the flag, the first message finds it false, attaches and sets it; the second and third find it true and go straight to building their frames. That is one attach and still three frames. With a single progress message, both versions call attach once, ahead of the frame.

The flag must be set after attach returns, not before. If attach throws on the first message, the flag stays false and a further progress message tries again, as it does now. The flag belongs to the instance, so a listener reused for a second load is attached to that second communication as well. Snapshot has a subclass that overrides createFrame and delegates to this one; it passes through the same check. I leave the field non-volatile because frames are probably created by one reader thread only. One thing still has to be checked: that no SnapshotListener relies on the repeated call, for instance by detaching halfway through a load and expecting the next progress message to bring it back.

A test should use a listener that counts attach calls, feed several PROBE_CANCEL messages to one communication, and expect a count of one with a LoadProgress returned each time. It should also check that the argument is that communication, and that a second communication with the same listener raises the count to two. A listener whose first attach throws would pin down the retry.

@@ -18,6 +18,8 @@
     private LoadPerformer loadPerformer;
     private SnapshotListener snapshotListener;
     private int loadVersion;
+    /** Set once the snapshot listener is attached, so that later progress messages skip it. */
+    private boolean snapshotListenerAttached;
 
     /**
      * Create an instance of this class. The instance opens its listen port and
@@ -50,11 +52,29 @@
         this.enqueueAndWrite(new AgentComWriter.PendingCommand(Command.REQUEST_LOAD, null, this.nextEventId()));
     }
 
+    /**
+     * Attaches the snapshot listener to this communication on the first progress
+     * message. The messages that follow carry the same listener and the same
+     * communication, so there is nothing left to attach for them.
+     */
+    private void attachSnapshotListener() {
+        if (this.snapshotListenerAttached) {
+            return;
+        }
+        this.snapshotListener.attach(this);
+        // only set after a successful call, a failed one is tried again with the next message
+        this.snapshotListenerAttached = true;
+    }
+
+    /**
+     * Creates the frame for a received command. This runs for every message of the
+     * load, so the progress case does no more than its own frame needs.
+     */
     @Override
     public Frame createFrame(final Command type, final DataReader in) throws IOException {
         switch (type) {
             case PROBE_CANCEL: {
-                this.snapshotListener.attach(this);
+                this.attachSnapshotListener();
                 return new LoadProgress(this.snapshotListener, this.loadPerformer);
             }
             default: {
